A filter picked right after a new photo is set, before the view has been measured, stays sized for the full photo. The preview then shows only an enlarged corner of it. The preview should show the filter fitted and centred on the photo whenever it was chosen.

When onMeasure finds a photo with isReSize still false, it replaces bitmapOrigin and bitmapPeople with copies at the measured size. It leaves bitmapFilter alone at that point. The working filter is a square whose side is the longer side of bitmapOrigin at the moment setFilterBitmap ran, so a filter set before this pass keeps the size of the unshrunk photo. The photo view's owner calls setBitmapOrigin with a photo and setFilterBitmap with a loaded resource; if that resource arrives before layout, which is probably possible, the two sizes disagree.

Take a 4000x3000 photo and a view measured at 1080x810. A filter set early is 4000x4000, and after the resize it still is, while bitmapOrigin is 1080x810. The view has room for only a small part of that square, so a vignette or light leak looks blown up and off centre. With the refit the filter becomes 1080x1080, and centring it means an offset of (0, -135). A filter set after the resize already gets the smaller size and does not reach this path again for the same photo.

I fit the filter again right after the photo and people layer are scaled, because that is where its reference size changes. Deferring setFilterBitmap until layout would need a pending state and would delay the preview. Scaling the existing bitmapFilter would resample it twice, so I start from bitmapFilterDefault, which holds the filter exactly as it was passed in. resizeBitmapFilter does the fitting and should also reset the centring translation.

The refit has to depend on bitmapFilter being non-null. bitmapFilterDefault survives resetView, so relying on it alone would bring the previous photo's filter back onto a new one. A test should set a photo and then a filter before measuring, and check that the filter's side equals the longer side of the resized photo. A second case should set a new photo with no filter afterwards and check that none is drawn.

@@ -227,7 +227,8 @@
 
     /**
      * Working filter: a square whose side is the longer side of bitmapOrigin at the time
-     * setFilterBitmap ran.
+     * setFilterBitmap ran; onMeasure fits it again when it resizes that photo, so the two always
+     * match once the view is measured.
      */
     private var bitmapFilter: Bitmap? = null
 
@@ -244,7 +245,8 @@
     private var bitmapOriginDefault: Bitmap? = null
 
     /**
-     * Filter exactly as passed to setFilterBitmap, resized again for export by saveBitmapOrigin.
+     * Filter exactly as passed to setFilterBitmap, resized again for export by saveBitmapOrigin
+     * and for the preview by onMeasure.
      */
     private var bitmapFilterDefault: Bitmap? = null
     private var bitmapPeopleDefault: Bitmap? = null
@@ -365,6 +367,13 @@
             if (bitmapOrigin != null && !isReSize) {
                 bitmapOrigin = bitmapOrigin?.let { BitmapUtils.getResizedBitmap(it, this.newHeight, this.newWidth) }
                 bitmapPeople = BitmapUtils.getResizedBitmap(bitmapPeople, this.newHeight, this.newWidth)
+
+                // A filter set before this pass was fitted to the photo's earlier size, so it is
+                // fitted and centred again on the resized photo. bitmapFilter is checked because
+                // bitmapFilterDefault outlives resetView, and a dropped filter must not return.
+                if (bitmapFilter != null) {
+                    bitmapFilterDefault?.let { resizeBitmapFilter(it) }
+                }
 
                 // The resized photo becomes the base history entry, which saveCanvasBrushToBitmap
                 // never removes.
